A screen that wants to repeat its last list load, say from a retry button after a failure, has to remember the class id itself. Let the presenter repeat the most recent accepted request without the id, and tell the caller whether a load was started.

Today updateNaList takes classId as a parameter, and none of the presenter's fields hold it. The presenter keeps the list it loaded and the listener, but not what was asked for. A retry action therefore needs its own copy of the id, in step with every call that changes the class. CbNewsActivity gets by because it passes the constant ALL_CLASS_ID, but a screen that switches between classes would have to carry that bookkeeping.

I will remember the id in updateNaList and add reloadNaList, which hands it back to updateNaList. Going through the existing method matters: it already unsubscribes a request that is still pending, so a reload pressed twice follows the same path as two ordinary calls. An overload of updateNaList without arguments would be shorter, but it would hide that the call depends on an earlier one. The id is recorded just after the isViewAttached check, so a call that is ignored for want of a view does not replace the last real request. It is recorded at the start of the load, not on success, because a failed load is the main one worth repeating.

The field is a Long that starts as null. A plain long would start at 0, and I have no ground for assuming 0 is never a class id. reloadNaList returns false when there is nothing to repeat or no view is attached, so a caller can fall back to updateNaList with an id of its own. The signature of updateNaList stays the same, so existing calls compile as they are.

Take updateNaList(7) with a view attached: at present the 7 is gone from the presenter's fields once the method returns, while afterwards reloadNaList requests class 7 again and returns true. On a fresh presenter it returns false and requests nothing. A test should pin both down, plus updateNaList(9) called with no view after a 7, where a later reload with a view must still ask for 7.

@@ -30,6 +30,11 @@
      */
     ArrayList<CbNewsListBean> mNewsListBeen;
 
+    /**
+     * Class id of the most recent load that was started; null until there is one.
+     */
+    private Long mLastClassId;
+
     private OnNaListListener mListener;
 
 
@@ -42,6 +47,8 @@
      */
     public void updateNaList(long classId) {
         if (!isViewAttached())return;
+
+        mLastClassId = classId;
 
         // Every path that leaves the subscription must dismiss this dialog, which is why both
         // callbacks call it first, and why a replaced request dismisses it here.
@@ -122,6 +129,17 @@
         }
     }
 
+    /**
+     * Repeats the most recent updateNaList request, whether it succeeded, failed or is pending.
+     * Returns false, and loads nothing, when no load was started yet or no view is attached.
+     */
+    public boolean reloadNaList() {
+        if (mLastClassId == null || !isViewAttached())return false;
+
+        updateNaList(mLastClassId);
+        return true;
+    }
+
     public ArrayList<CbNewsListBean> getNewsListBeen() {
         return mNewsListBeen;
     }
